Tenjin attribution forwarding is limited to six fixed fields: ad_network, campaign_id, campaign_name, remote_campaign_id, site_id and creative_name. Any other attribution field Tenjin returns is dropped, and adding one means changing code.

Integrators should be able to list extra attribution keys to forward through a new optional parameter, `attribution.keys`, as a comma-separated list. Extra keys follow the same non-empty rule as the built-in six. When the parameter is missing, behaviour stays exactly as it is today.

In the attribution callback, `init` checks six hard-coded keys in `attributionInfo` one after another. For each key that is present with a non-empty value, it puts that value into a `JSONObject`. If the object ends up with at least one entry, it goes to `EasyPlatform.trackUserSet`. Every other entry in the map is ignored. Tenjin can return more fields than these six, so a game that wants another one in its user properties has no way to ask for it. The set of keys is fixed in code.

The configuration already flows through `EasyParams`: `app.key` is read with `getString`, and `is_report` is guarded with `contains` before it is read. I follow the same pattern. Right after `tenjinSdk.connect()`, I check `easyParams.contains("attribution.keys")`. If it is present and non-empty, I split it on commas. Otherwise I use an empty array. The result goes into a final local so the anonymous callback can capture it.

I considered replacing the six blocks with one loop driven entirely by configuration. I rejected that because it would change the default output for anyone who does not set the parameter. I also did not want to touch the six well-known fields. The extra keys are purely additive. They are processed after the built-in ones and just before the length check, so a configured extra field alone is enough to trigger a `trackUserSet` call.

Edge cases:
- Each entry is trimmed, so `"a, b"` works as expected.
- Blank entries, such as those from `"a,,b"` or a trailing comma, are skipped.
- An entry is skipped if `jsonObject.has(key)` is already true. This stops a key that duplicates a built-in field, or one listed twice, from being processed again.
- A built-in key whose value was empty is not in the object yet, so it gets checked again. The value is still empty, so it is still skipped. The non-empty rule is the same as for the built-in fields.
- Each extra key is logged the same way as the others.
- The `catch (Exception e)` around the whole block still covers a failing `put`.

Two examples, assuming Tenjin returns `{ad_network:"x", creative_id:"42", ad_set:""}`. With no `attribution.keys` parameter, the result is `{"ad_network":"x"}`, as today. With `attribution.keys` set to `"creative_id, ad_set,ad_network"`, the result is `{"ad_network":"x","creative_id":"42"}`: `ad_set` is dropped as empty and `ad_network` is not added twice. With `{creative_id:"42"}` alone and the same parameter, `trackUserSet` receives `{"creative_id":"42"}`, where today no call is made at all.

Tests should cover:
- An absent parameter gives output identical to the current behaviour.
- Extra keys are forwarded only when non-empty.
- Whitespace and empty entries in the list are tolerated.
- Built-in fields are never overwritten or duplicated.
- A map holding only an extra key produces a `trackUserSet` call.

@@ -48,6 +48,15 @@
         Log.d("Tenjin StarApp =============");
         tenjinSdk = TenjinSDK.getInstance(context, appKey);
         tenjinSdk.connect();
+        // Optional comma-separated list of extra attribution keys to forward besides the six
+        // built-in ones; absent or empty means only the built-in keys are forwarded.
+        final String[] extraAttributionKeys;
+        if (easyParams.contains("attribution.keys")) {
+            String keys = easyParams.getString("attribution.keys");
+            extraAttributionKeys = TextUtils.isEmpty(keys) ? new String[0] : keys.split(",");
+        } else {
+            extraAttributionKeys = new String[0];
+        }
         tenjinSdk.getAttributionInfo(new AttributionInfoCallback() {
             @Override
             public void onSuccess(Map<String, String> attributionInfo) {
@@ -97,6 +106,21 @@
                             jsonObject.put("creative_name", creativeName);
                         }
                     }
+                    // Extra configured keys follow the same rule: copied only if non-empty, and
+                    // never overwriting a key that is already in the object.
+                    for (String rawKey : extraAttributionKeys) {
+                        String key = rawKey.trim();
+                        if (TextUtils.isEmpty(key) || jsonObject.has(key)) {
+                            continue;
+                        }
+                        if (attributionInfo.containsKey(key)) {
+                            String extraValue = attributionInfo.get(key);
+                            Log.d("Tenjin " + key + " ============= " + extraValue);
+                            if (!TextUtils.isEmpty(extraValue)) {
+                                jsonObject.put(key, extraValue);
+                            }
+                        }
+                    }
                     // If every field is missing or empty, no user-set call is made at all.
                     if (jsonObject.length() > 0) {
                         EasyPlatform.getInstance().trackUserSet(jsonObject.toString());
